The dataload command lets through argument combinations that cannot describe a real load. Without -stream, a run that names no data file and no rules file passes validation, and so does a username given without a rules file, or together with a data file but no rules file. With -stream, a data file is accepted even though the rows come from the connection, and the rules file extension is never checked. Every such combination should fail up front with the existing dataload usage message, instead of being submitted as a job that cannot work.

Today the validation rests on two booleans, retVal and fileNameFound, and on one nested block under the rulesFile check. In streaming mode the method only looks for streamConnection. If that is missing it throws with STREAM_BUILD_NO_CONNECTION, and otherwise nothing else is examined. In file mode it checks the extension of fileName and sets fileNameFound. Only inside the rulesFile branch does it look at username and decide whether retVal turns false. A false retVal ends in a CliException built from DATALOAD_COMMAND_USAGE_MESSAGE. The header comment says the same: in streaming mode the file and rules checks are skipped.

The gap comes from the credential and no-source rules living inside the rulesFile branch. Any combination without a rules file never reaches them. The comment above the final block admits this: "When neither fileName nor rulesFile is present, retVal stays true and the method returns normally." So a load with no source at all passes. So does a username without a rules file, and so does a username with only a data file. In the last two cases updatePasswordInParametersMap is not even called, so the password is not prompted, yet the credentials are still carried along to the job.

Take a concrete input: "-application Sample -db Basic -user TBC -password Password1" with no -rule. Today rulesFile is absent, the outer branch is skipped, retVal stays true and the method returns true. Under the new lines the username check no longer sits under rulesFile. Since rulesFile is missing, retVal becomes false and the user gets the dataload usage message, which already shows the valid forms through the examples. A second input, "-application Sample -db Basic -rule Basic.rul -user TBC -password Password1", is accepted both today and afterwards, and the password is still filled in through updatePasswordInParametersMap.

Streaming has its own holes. The comment over the stream branch says only the connection is needed. But a data file next to -stream makes no sense, because the rows come from the named connection. And a rules file given with -stream goes through with any extension, while the same file without -stream has to end in rul. For "-stream -conn localConnectionName -file Calcdat.txt" the present code returns true. The new code sets retVal to false and throws with DATALOAD_COMMAND_USAGE_MESSAGE. For "-stream -conn localConnectionName -rule Basic.txt" the rules file now goes through isValidFileExtension with "rul", exactly as it does in file mode, and the helper rejects it.

I thought about pulling each mode into its own private method with a small throw helper. That would read well, but it would also rebuild the whole method around a new shape. The method already has a working pattern: set retVal to false, then throw one shared usage exception at the end. Every new rejection fits that pattern, and the new rules do not need a different message. No other localized key exists for them in these lines, so a new message would need resource entries somewhere else. So I keep retVal, keep fileNameFound and keep the two existing throw sites. Only the decisions change.

The file-mode rules become flat and easy to read. Extensions are checked first: the data file against SUPPORTED_EXTENSIONS_FOR_DATALOAD_DIM_BUILD, then the rules file against "rul". So an unsupported file is still rejected by the helper before any combination is judged, and the existing comment on the fileName check stays true. After that, with a username, the load needs a rules file and must not have a data file. When both hold, the password is prompted or kept as before. Without a username, a data file is required, with or without a rules file. That one condition covers the old case of a rules file alone and the new case of nothing at all.

The order of checks matters when several things are wrong, because only the first exception reaches the user. In streaming mode the missing connection is still tested first, so "-stream" alone still reports STREAM_BUILD_NO_CONNECTION, as today. The data file test comes next, and the rules extension is checked only when no data file is present. So "-stream -conn c -file x.txt -rule y.abc" reports the usage message rather than an extension error. In file mode the extension checks still come before the combination checks, so a bad extension wins over a bad combination, which also matches today.

Some callers rely on behaviour that must not move. The four example syntaxes must still pass. A data file alone passes because the username is absent and fileNameFound is true. A rules file with a data file passes for the same reason. A rules file with credentials passes and prompts for the password. The streaming example with -rule Basic.rul and -conn passes, because rul is a valid extension and no data file is given. The method still returns true or throws, never false. BaseJobs still branches on the instance type of this command as before, because nothing about the class or its construction changes.

Three comments become false, and I correct each one. The header must no longer claim that streaming skips the file and rules checks, or that a rules file must come with a data file or a username. It now states the streaming rules and the two file-mode rules. The comment over the stream branch has to mention the refused data file and the rules extension check. Its note that query and row options are not checked here stays, because that is still true. The comment before the final block, which today says a missing source leaves retVal true, must instead say that every forbidden combination ends in the usage exception, including a load with no source.

The class Javadoc only says "Command class for dataload". I extend it by one sentence that names the three source modes: data file, rules file with credentials, and named local connection. That way the rules the validation now enforces are visible from the class itself and not only from the file header.

A few edge cases are worth spelling out. The checks use containsKey, so a key that is present with any value counts as given, as it does today. A username with a rules file and a data file is still refused, as it was before, and it now goes through the flattened condition that tests whether rulesFile is missing or fileNameFound is set. The streaming branch does not touch username at all. Whether credentials mean anything for a streamed load depends on the connection, and nothing in this method tells me that, so I leave it alone rather than guess.

A test should pin down each row of the new truth table. Without -stream: a file only passes. A rules file with a file passes. A rules file with a username passes and triggers the password update. A rules file, file and username fail. A rules file alone fails. No file and no rules file fails. A username alone fails. A file with a username but no rules file fails. With -stream: the connection alone passes. A missing connection still fails with STREAM_BUILD_NO_CONNECTION. A connection with a file fails with the dataload usage message. A connection with a rules file of the wrong extension fails through the extension helper, and a connection with Basic.rul passes.

@@ -1,8 +1,9 @@
 /*
  * Checks which argument combinations are allowed for a data load before BaseJobs runs the job. In
- * streaming mode only a connection name is required, and the file and rules checks are skipped.
- * Otherwise extensions are checked, and a rules file must come with either a data file or a
- * username, but not both. With a username the password is filled in through
+ * streaming mode a connection name is required, a data file is refused because the rows come from
+ * the connection, and a rules file, when given, must have the rul extension. Otherwise extensions
+ * are checked first; a username needs a rules file and no data file, and without a username a data
+ * file is required, with or without a rules file. With a username the password is filled in through
  * CliUtils.updatePasswordInParametersMap. A combination that is not allowed becomes a usage
  * CliException, so the method never returns false.
  */
@@ -17,7 +18,8 @@
 import oracle.essbase.restcli.utils.CliUtils;
 
 /**
- * Command class for dataload
+ * Command class for dataload. The data comes either from a data file, from the source named in a
+ * rules file together with its credentials, or from a named local connection in streaming mode.
  *
  */
 public class Dataload extends BaseJobs {
@@ -50,8 +52,9 @@
 		boolean retVal = true;
 		boolean fileNameFound = false;
 
-		// Streaming needs a named local connection; the query and row options are not checked
-		// here.
+		// Streaming needs a named local connection and reads its rows through it, so a data file
+		// cannot be combined with it; a rules file must still have the rul extension. The query
+		// and row options are not checked here.
 		if (parametersMap.containsKey("stream")) {
 			if (!parametersMap.containsKey("streamConnection")) {
 				String usage = CliUtils.getLocalizedMessage("STREAM_BUILD_NO_CONNECTION");
@@ -59,6 +62,11 @@
 						"EXCEPTION_INVALID_COMMAND_USAGE", usage);
 				CliLogger.getInstance().logException(usage);
 				throw cliException;
+			}
+			if (parametersMap.containsKey("fileName")) {
+				retVal = false;
+			} else if (parametersMap.containsKey("rulesFile")) {
+				CliUtils.isValidFileExtension(parametersMap.get("rulesFile"), "rul");
 			}
 		} else {
 			if (parametersMap.containsKey("fileName")) {
@@ -71,25 +79,23 @@
 			if (parametersMap.containsKey("rulesFile")) {
 				String rulesFileName = parametersMap.get("rulesFile");
 				CliUtils.isValidFileExtension(rulesFileName, "rul");
-				// With a rules file, a data file and a username together, retVal becomes false.
-				// With a rules file and username only, the password is prompted or kept.
-				if (parametersMap.containsKey("username")) {
-					if (fileNameFound) {
-						retVal = false;
-					} else {
-						CliUtils.updatePasswordInParametersMap(parametersMap);
-					}
+			}
+			// Credentials belong to the source named in a rules file, so a username needs a rules
+			// file and no data file; the password is then prompted or kept. Without a username the
+			// data has to come from a data file, with or without a rules file.
+			if (parametersMap.containsKey("username")) {
+				if (!parametersMap.containsKey("rulesFile") || fileNameFound) {
+					retVal = false;
 				} else {
-					// A rules file with neither a data file nor a username is rejected.
-					if (!fileNameFound) {
-						retVal = false;
-					}
+					CliUtils.updatePasswordInParametersMap(parametersMap);
 				}
+			} else if (!fileNameFound) {
+				retVal = false;
 			}
 		}
 
-		// When neither fileName nor rulesFile is present, retVal stays true and the method returns
-		// normally.
+		// Every combination that is not allowed leaves retVal false and ends in the usage
+		// exception below, so a load with no source at all is refused as well.
 		if (!retVal) {
 			String usage = CliUtils.getLocalizedMessage("DATALOAD_COMMAND_USAGE_MESSAGE");
 			CliException cliException = CliUtils.getCliException(0,
